The ignore list bridge command does not report bad parameters consistently. An unknown selector string comes back as whatever error the selector lookup happens to raise. A negative count or startIndex is passed straight to the API. A parameter error that the API raises while the request runs on the executor arrives wrapped, so it misses the parameter-error handling and comes back as a generic failure. Pages that call the bridge need every bad-parameter case reported as a bridge parameter error with a message that names the offending value. Other failures should stay as they are.

Today `execute` turns `params` into the parameter model and copies each field onto the builder when it is given. It then builds the request, runs it on the executor, waits with `get()`, and serialises the response. Errors are sorted by two catch clauses. An `OpenSocialApiIllegalParameterException` becomes a `DmmGamesBridgeParameterException` carrying the same message. Any other `Throwable` is written into the result as it is. The missing-params check already follows the pattern a page would expect: it throws a `DmmGamesBridgeParameterException` with a message that names the parameter.

The selector does not follow that pattern. The comment above it admits that an unknown string "fails in valueFrom" and lands in the catch branches. That failure is probably a runtime exception such as `IllegalArgumentException` from the enum lookup. It is not an `OpenSocialApiIllegalParameterException`, so it falls through to the `Throwable` branch, and the page gets an error whose type and text come from the lookup rather than from the bridge. If `valueFrom` instead returns null for an unknown value, the null goes straight into `setSelector`, and the error is whatever the builder makes of it. I want both outcomes to become the same parameter error. Its message should name the selector the page sent.

Count and startIndex are only checked for null. The comment makes it clear that a count of 0 is meant to reach the builder, and I keep that. A negative value, though, is never meaningful for a page size or an offset, and today it is forwarded unchanged. Whether the API then rejects it, and how, is outside this method. I would rather reject it here, next to the other parameter checks, with a message that states the field and the value. Zero stays accepted for both fields. Only values below zero are refused.

The third gap is in the request run itself. `request.execute(executor).get()` throws `ExecutionException` when the task fails, and the real cause sits inside it. If the API validates its parameters on the executor thread and throws `OpenSocialApiIllegalParameterException` there, the existing catch never sees that type. The `Throwable` branch then reports the wrapper. Adding a catch for `ExecutionException` lets me look at the cause. When the cause is an API parameter error, it gets the same treatment as the synchronous case. Otherwise the result is built from the `ExecutionException` exactly as today, so nothing changes for other failures. I considered unwrapping every cause for all failures. That would change the error type that pages see for timeouts, I/O problems and the like, and the task does not ask for that.

Since the same conversion to a parameter-error JSON is then needed in two catch branches, I move it into a small private method on the class. It takes the API exception and returns the serialised result. I make it an instance method because I do not know whether `GSON` is static in the parent class, and an instance method works either way. The new catch has to sit between the existing two. `get()` declares `ExecutionException`, so the clause compiles, and it must come before the `Throwable` clause to be reachable. That needs the `java.util.concurrent.ExecutionException` import.

For the selector I keep the lookup inline rather than in a helper method. If `valueFrom` declares a checked exception, a helper would need its own throws clause and I would be guessing at it. Inline, the outer catch-all still covers it. I catch only `RuntimeException` around the lookup, which covers the usual unknown-enum failure, and I test the returned value for null separately. Both paths throw `DmmGamesBridgeParameterException`. When there is an underlying exception, it travels as the cause through the two-argument constructor the file already uses. The new exception is thrown outside the inner try. It therefore takes the same route as the missing-params exception, through the `Throwable` branch into the result, which keeps the two kinds of parameter error shaped alike.

Two examples show the difference. A page sends a selector of "@bogus". Today the result carries whatever `valueFrom` raised. With the change, it carries a `DmmGamesBridgeParameterException` whose message is "\"selector\" parameter is invalid: @bogus". A page sends a count of -1. Today `setCount(-1)` is called and the request goes out. With the change, no request is built, and the result carries "\"count\" parameter must not be negative: -1". A count of 0 still reaches `setCount(0)`. A startIndex of -5 gives "\"startIndex\" parameter must not be negative: -5".

For the asynchronous case, suppose the task fails with an `OpenSocialApiIllegalParameterException` whose message is M. Today the page receives the `ExecutionException`. With the change, it receives a bridge parameter error with message M, the same as if `build()` had thrown it. If the cause is anything else, the `ExecutionException` is reported as before.

The comments need to follow the code. The file header currently says every failure comes back as an error result. It should now also say that a bad selector and negative counts or offsets are rejected as parameter errors, and that API parameter errors are recognised whether they are raised while building or while running. The selector comment that points at the catch branches becomes false and gets rewritten. The count and startIndex comments gain a sentence about negatives.

Tests should pin down the following. An unknown selector yields a parameter error naming the value. A count or startIndex of -1 is rejected and 0 is accepted. A null count leaves the builder's value alone. A future failing with an API parameter error is reported as a bridge parameter error with the original message. A future failing with some other exception still reports the `ExecutionException` as today.

@@ -1,9 +1,12 @@
 /*
  * Runs the ignore list OpenSocial API for one bridge command and returns the response as JSON.
  * Shared settings go on the builder first; then the guid, selector, pid, count and startIndex
- * fields from "params" are copied over, but only where they are given. The request is run and its
- * parsed model is prepared before GSON writes it. Every failure comes back as an error result in
- * the JSON, never as an exception.
+ * fields from "params" are copied over, but only where they are given. An unknown selector, or a
+ * negative count or startIndex, is rejected as a bridge parameter error before the request is
+ * built. The request is run and its parsed model is prepared before GSON writes it. A parameter
+ * error raised by the API, whether while building or while the request runs on the executor, comes
+ * back as a bridge parameter error; every other failure comes back as an error result in the JSON,
+ * never as an exception.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.galratix.games.util.StringUtil;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public class DmmGamesIgnoreListApiBridgeCommandInterpreter extends DmmGamesOpenSocialApiBridgeCommandInterpreter {
@@ -44,9 +48,18 @@
 
 			// selector
 			if (!StringUtil.isEmpty(model.getSelector())) {
-				// An unknown selector string fails in valueFrom, and the failure lands in the
-				// catch branches below.
-				builder.setSelector(DmmGamesOpenSocialSelector.valueFrom(model.getSelector()));
+				// An unknown selector string is reported as a bridge parameter error that names the
+				// value, whether valueFrom throws or gives nothing back.
+				DmmGamesOpenSocialSelector selector;
+				try {
+					selector = DmmGamesOpenSocialSelector.valueFrom(model.getSelector());
+				} catch (RuntimeException e) {
+					throw new DmmGamesBridgeParameterException("\"selector\" parameter is invalid: " + model.getSelector(), e);
+				}
+				if (selector == null) {
+					throw new DmmGamesBridgeParameterException("\"selector\" parameter is invalid: " + model.getSelector());
+				}
+				builder.setSelector(selector);
 			}
 
 			// pid
@@ -57,13 +70,20 @@
 			// count
 			if (model.getCount() != null) {
 				// count is an Integer, so a count of 0 from the page is set, while an absent count
-				// leaves the builder's value.
+				// leaves the builder's value. A negative count is rejected as a parameter error.
+				if (model.getCount() < 0) {
+					throw new DmmGamesBridgeParameterException("\"count\" parameter must not be negative: " + model.getCount());
+				}
 				builder.setCount(model.getCount());
 			}
 
 			// startIndex
 			if (model.getStartIndex() != null) {
-				// startIndex follows the same rule as count: it is skipped only when null.
+				// startIndex follows the same rule as count: it is skipped only when null, and a
+				// negative value is rejected as a parameter error.
+				if (model.getStartIndex() < 0) {
+					throw new DmmGamesBridgeParameterException("\"startIndex\" parameter must not be negative: " + model.getStartIndex());
+				}
 				builder.setStartIndex(model.getStartIndex());
 			}
 
@@ -82,11 +102,23 @@
 			return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(response, responseModel));
 		} catch (OpenSocialApiIllegalParameterException e) {
 			// The API's parameter error becomes a bridge parameter error with the same message.
-			return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(new DmmGamesBridgeParameterException(e.getMessage(), e)));
+			return toParameterErrorJson(e);
+		} catch (ExecutionException e) {
+			// A failure while the request runs arrives wrapped; an API parameter error inside it is
+			// still reported as a bridge parameter error, anything else as before.
+			Throwable cause = e.getCause();
+			if (cause instanceof OpenSocialApiIllegalParameterException) {
+				return toParameterErrorJson((OpenSocialApiIllegalParameterException) cause);
+			}
+			return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(e));
 		} catch (Throwable e) {
 			// Any other throwable is written into the result so that execute never throws.
 			return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(e));
 		}
 	}
 
+	private String toParameterErrorJson(OpenSocialApiIllegalParameterException e) {
+		return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(new DmmGamesBridgeParameterException(e.getMessage(), e)));
+	}
+
 }
